Manifest entries can only be checked with MD5 or SHA1 today. A manifest that names SHA-256 or SHA-512 for a file is rejected as a bad crypto hash type, so publishers who only produce those digests cannot ship an integrity-checked update. Both algorithms should be accepted in the hash type field, with their values checked for the right length and verified against the downloaded file. The dashed spellings (SHA-1, SHA-256, SHA-512) should be accepted as well. Existing manifests must keep working exactly as before, including the MD5 default.

The manifest entry parser reads the hash type field by upper-casing it and comparing it against exactly "SHA1" and "MD5". An empty field falls back to MD5, and anything else is logged and thrown as a ValueMissingException for the crypto hash type. The enum ManifestEntryHashCryptoType has only those two members, and the sizes HASH_CRYPTO_SIZE_MD5 and HASH_CRYPTO_SIZE_SHA1 are the only lengths the value check knows. So a manifest line such as "app.zip;1024;SHA256;" followed by a 64-character hex digest and ";no" fails while the entry is being built. The whole manifest fails with it, because Manifest builds one ManifestEntry per non-ignored line.

The hash value check is a compound condition that pairs each type with its size: MD5 with 16 bytes, SHA1 with 20. Adding algorithms by extending that condition would keep growing a boolean chain with awkward parentheses. I want one place that maps a type to its expected digest size. A small public static method on the class that switches over the enum does this. The value check then becomes a single comparison of hashCryptoLength against that method's result. The computation of hashCryptoLength as f.length() / 2 stays as it is, so the odd-length behaviour is unchanged. Tightening that is a separate matter.

The new sizes follow from the algorithms: SHA-256 gives 32 bytes and SHA-512 gives 64. I add HASH_CRYPTO_SIZE_SHA256 and HASH_CRYPTO_SIZE_SHA512 beside the existing public constants so they read the same way. The new enum members go at the end of ManifestEntryHashCryptoType, after MD5. That keeps the ordinals of the existing members as they are, in case anything stores or compares them.

For parsing I keep the existing chain of else-if comparisons on f.toUpperCase(), because that is how the file already reads. Each SHA branch accepts both the bare and the dashed spelling. The dash is how the algorithm names are usually written, and the JDK's own MessageDigest names use it. SHA1 gains "SHA-1" for consistency; otherwise a publisher could write "SHA-256" but not "SHA-1". MD5 has no dashed form, so its branch stays as it is. The empty-field default to MD5 and the exception for unknown names do not move.

I considered stripping dashes from the field before comparing. That would also accept odd forms like "SHA2-56" or "M-D5" and make the accepted set harder to state. Explicit alternatives keep the accepted vocabulary exact.

Verification happens in validateFileIntegrity. It opens the downloaded file and, depending on hashCryptoType, calls DigestUtils.md5 or DigestUtils.sha1 on the stream, then compares the bytes with the decoded manifest value. Commons Codec's DigestUtils already offers sha256 and sha512 over an InputStream, so two more branches with the same shape fit in without a new import or dependency. The closing else, which logs and throws for an unexpected type, stays as the catch-all.

The size helper switches on a non-null enum value. In the constructor, hashCryptoType is initialised to MD5 and only reassigned in the type case, which comes before the value position. It is set to null only after the field loop ends, when no value was given. So at the point where the value is checked it is always one of the four members. The helper's default branch returns the MD5 size so the switch returns on every path. MD5 is also the class's default type.

Here is an example. Take a line whose third field is "SHA256" and whose fourth is 64 hex characters. Today the type case reaches the else branch and throws, with "SHA256" as the offending value. With the change, the type becomes MANIFEST_ENTRY_HASHCRYPTOTYPE_SHA256, hashCryptoLength is 32, the helper returns 32, and the value is stored. Later validateFileIntegrity hashes the file with DigestUtils.sha256. A second example is a line with type "SHA-256" but a 40-character value, as if someone pasted a SHA1 digest. hashCryptoLength is 20 against an expected 32, so the value check logs and throws just as a mismatched MD5 or SHA1 value does today.

Existing manifests behave the same. An empty type still means MD5, and "MD5" or "md5" still selects MD5. A 32-character MD5 value still gives 16 and is accepted. "SHA1" with 40 characters still gives 20 against 20. The only newly accepted inputs are "SHA-1", "SHA256", "SHA-256", "SHA512" and "SHA-512" in any letter case. A caller of getHashCryptoType can now see the two new enum members. Code that switches over that enum without a default would miss them, but the uses I know of in Manifest and UpdateItem only read the filename, URL, size, execute flag, command line and update item, and do not look at the type.

The Javadoc on the enum says it lists the supported algorithms, which stays true once the members are added. The Javadoc on getHashCryptoValue says the type indicates the length in bytes. The new helper is what makes that concrete, so no comment becomes false. I give the helper a short doc comment in the same style as the other static helpers near the top of the class.

A test should pin down several things. SHA-256 and SHA-512 values of the right length are accepted and of the wrong length are rejected. The dashed and lower-case spellings parse to the right types. An empty type field still defaults to MD5. validateFileIntegrity returns true for a file whose digest matches and false when one byte differs, for each of the new algorithms. A known vector helps, such as the SHA-256 of an empty file, compared against the hex string from a trusted tool.

Nothing outside this class needs to change. UpdateItem takes the entry and reads its URL, filename and command line, and Manifest only calls validateFileIntegrity and getUpdateItem and reads sizes and the execute flag. The manifest format itself is unchanged: the same six semicolon-separated fields in the same order, with only a wider set of values in the hash type field.

@@ -48,7 +48,9 @@
 	 */
 	public enum ManifestEntryHashCryptoType {
 		MANIFEST_ENTRY_HASHCRYPTOTYPE_SHA1,
-		MANIFEST_ENTRY_HASHCRYPTOTYPE_MD5
+		MANIFEST_ENTRY_HASHCRYPTOTYPE_MD5,
+		MANIFEST_ENTRY_HASHCRYPTOTYPE_SHA256,
+		MANIFEST_ENTRY_HASHCRYPTOTYPE_SHA512
 	};
 	
 	private ManifestEntryHashCryptoType hashCryptoType = ManifestEntryHashCryptoType.MANIFEST_ENTRY_HASHCRYPTOTYPE_MD5;
@@ -63,6 +65,8 @@
 	
 	public static final int HASH_CRYPTO_SIZE_MD5 = 16;
 	public static final int HASH_CRYPTO_SIZE_SHA1 = 20;
+	public static final int HASH_CRYPTO_SIZE_SHA256 = 32;
+	public static final int HASH_CRYPTO_SIZE_SHA512 = 64;
 	
 	
 	/** Determine if line is an empty or comment line.
@@ -94,6 +98,23 @@
 	 */
 	public static boolean isInvalidFilename(String name) {
 		return name.isEmpty() || name.equals(".") || name.equals("..") || name.matches(".*[\\\\/:*?\"<>|\\p{Cntrl}].*");
+	}
+
+
+	/** Get the size in bytes of the hash value produced by a hash cryptography type.
+	 */
+	public static int getHashCryptoSize(ManifestEntryHashCryptoType type) {
+		switch (type) {
+			case MANIFEST_ENTRY_HASHCRYPTOTYPE_SHA1:
+				return HASH_CRYPTO_SIZE_SHA1;
+			case MANIFEST_ENTRY_HASHCRYPTOTYPE_SHA256:
+				return HASH_CRYPTO_SIZE_SHA256;
+			case MANIFEST_ENTRY_HASHCRYPTOTYPE_SHA512:
+				return HASH_CRYPTO_SIZE_SHA512;
+			case MANIFEST_ENTRY_HASHCRYPTOTYPE_MD5:
+			default:
+				return HASH_CRYPTO_SIZE_MD5;
+		}
 	}
 
 
@@ -149,8 +170,14 @@
 					if (f.isEmpty()) {
 						hashCryptoType = ManifestEntryHashCryptoType.MANIFEST_ENTRY_HASHCRYPTOTYPE_MD5;  // default to MD5 if nothing is specified
 					}
-					else if (f.toUpperCase().equals("SHA1")) {
+					else if (f.toUpperCase().equals("SHA1") || f.toUpperCase().equals("SHA-1")) {
 						hashCryptoType = ManifestEntryHashCryptoType.MANIFEST_ENTRY_HASHCRYPTOTYPE_SHA1;
+					}
+					else if (f.toUpperCase().equals("SHA256") || f.toUpperCase().equals("SHA-256")) {
+						hashCryptoType = ManifestEntryHashCryptoType.MANIFEST_ENTRY_HASHCRYPTOTYPE_SHA256;
+					}
+					else if (f.toUpperCase().equals("SHA512") || f.toUpperCase().equals("SHA-512")) {
+						hashCryptoType = ManifestEntryHashCryptoType.MANIFEST_ENTRY_HASHCRYPTOTYPE_SHA512;
 					}
 					else if (f.toUpperCase().equals("MD5")) {
 						hashCryptoType = ManifestEntryHashCryptoType.MANIFEST_ENTRY_HASHCRYPTOTYPE_MD5;
@@ -163,8 +190,7 @@
 				case MANIFEST_ENTRY_POSITION_HASHCRYPTOVALUE:
 					if (!f.isEmpty()) {
 						int hashCryptoLength = f.length() / 2;  // string is hex so its overall length in bytes is half the length of the string
-						if ((   hashCryptoType == ManifestEntryHashCryptoType.MANIFEST_ENTRY_HASHCRYPTOTYPE_MD5) && (hashCryptoLength == HASH_CRYPTO_SIZE_MD5)
-						||  (hashCryptoType == ManifestEntryHashCryptoType.MANIFEST_ENTRY_HASHCRYPTOTYPE_SHA1) && (hashCryptoLength == HASH_CRYPTO_SIZE_SHA1)) {
+						if (hashCryptoLength == getHashCryptoSize(hashCryptoType)) {
 							hashCryptoValue = f;
 						}
 						else {
@@ -381,6 +407,14 @@
 					hashCryptoCalculatedValueBytes = DigestUtils.sha1(fis);
 					valid = Arrays.equals(hashCryptoCalculatedValueBytes, hashCryptoValueBytes);
 				}
+				else if (hashCryptoType == ManifestEntryHashCryptoType.MANIFEST_ENTRY_HASHCRYPTOTYPE_SHA256) {
+					hashCryptoCalculatedValueBytes = DigestUtils.sha256(fis);
+					valid = Arrays.equals(hashCryptoCalculatedValueBytes, hashCryptoValueBytes);
+				}
+				else if (hashCryptoType == ManifestEntryHashCryptoType.MANIFEST_ENTRY_HASHCRYPTOTYPE_SHA512) {
+					hashCryptoCalculatedValueBytes = DigestUtils.sha512(fis);
+					valid = Arrays.equals(hashCryptoCalculatedValueBytes, hashCryptoValueBytes);
+				}
 				else {
 					product.log(Level.SEVERE,strings.ERROR_DESC_BAD_MANIFEST_VALUE + " " + strings.ENTITY_NAME_CRYPTO_HASH_TYPE + " " + hashCryptoType.toString());
 					throw new Exceptions.ValueMissingException(strings.ERROR_DESC_BAD_MANIFEST_VALUE,strings.ENTITY_NAME_CRYPTO_HASH_TYPE,hashCryptoType.toString());
